The boot test covers only the two simplest paths: auto start left off, or turned on with a single tap followed by one BOOT_COMPLETED. It never confirms that the tap actually checked the setting. A user who turns auto start on and then off again before restarting is not covered. Neither is a BOOT_COMPLETED that arrives a second time, with the setting either on or off. We want those paths covered too: the checkbox must follow each tap, turning the setting back off must start nothing, and a repeated boot must leave things exactly as the first one did.

Right now the boot helper takes a boolean. It opens the app with a line, goes to the settings tab and checks that the auto start checkbox begins unchecked. If the boolean is true, it clicks the row's main layout once. Then it closes the app, sets the application's sourceDir to a path in the phone's memory, sends a BOOT_COMPLETED intent and follows 500. The two tests then check that the service is present, READY and Connected, or absent and IDLE.

The click itself is never checked. When boot(true) runs, the test assumes performClick on mainLayout turned the setting on and goes straight to the broadcast. If that click stopped reaching the checkbox, the first test would still fail, but only at the service assertion, far from the cause. A failure there could just as well mean the receiver or the service broke. I want the test to say, right at the tap, that the checkbox is checked.

A single tap also leaves out a real user path. Someone turns auto start on, changes their mind, taps again, and then the phone restarts. That second tap has to turn the setting off again, and the boot must then start nothing. The settings row is a toggle, so the number of taps is what matters. I replace the boolean with a tap count. The boolean form stays as a thin wrapper, boot(true) meaning one tap and boot(false) meaning none, so the two existing tests keep their exact behaviour and wording. The other shape this code suggests is a second boolean such as "then turn it off". That covers exactly one more case and reads worse than a count.

Inside the loop, each tap is followed by an assertion that isChecked equals whether the tap number is odd. Taps are numbered from 1. For boot(true) the loop runs once: tap 1, 1 % 2 == 1 is true, so the box must be checked. That is the new sharpening on the existing path. For boot(2), tap 1 expects true and tap 2 expects false, and then the app closes with the setting off. With boot(false) the loop does not run at all, and the earlier assertFalse is the only check, exactly as today.

The second gap is the broadcast itself. BOOT_COMPLETED can be delivered again, for instance when the system redelivers it, and the receiver must not disturb a service that is already READY with a Connected line. It is probably also expected to stay quiet when auto start is off. To send it twice, the broadcast part of boot moves into its own helper. That helper sets sourceDir, sends the intent and follows 500. Boot calls it once at the end, so the order of operations in the existing tests does not change. The comments about installation in phone memory and about follow(500) move along with the lines they describe.

That gives three new tests. The first turns auto start on and off again, then checks that there is no service and the state is IDLE. The second boots with auto start on, sends BOOT_COMPLETED a second time, and expects the service still present, READY and Connected. The third boots with auto start off, sends the broadcast again, and still expects no service and IDLE. Each reuses the same assertions the existing tests already make, so nothing new is assumed about the service or manager API. Only launcher.service, getState and getElrorelLines with getRegistrationState are used, as before.

Cleanup needs no change. The @After method closes the launcher and sets auto start back to false. That covers the repeated-boot test with auto start on, since it ends with a live service that close should tear down, just as it does after the existing on test. The on-then-off test already leaves the setting false, and resetting it again does no harm. The comment in @After says boot asserts the checkbox starts unchecked, and that stays true because the assertFalse remains before the loop.

One edge case is that the second sendBootCompleted in the on test runs while the service from the first boot is still alive. The app was closed before the first broadcast, not after, so nothing else is running. The second broadcast therefore tests only the receiver's handling of an already-running service, which is the point. If the receiver started a second connection, the line's registration state might be disturbed, and the Connected assertion pins that down. Setting sourceDir again in the helper is harmless, since it writes the same value.

In the end the existing tests behave the same, plus one assertion that the tap checked the box. The suite then covers an even number of taps and a repeated boot in both settings, all through the same two helpers.

@@ -50,26 +50,66 @@
 	}
 
 	@Test
+	public void withAutoStartOnASecondBootKeepsTheServiceReadyAndTheLineConnected() {
+		boot(true);
+		// A repeated BOOT_COMPLETED must find the running service and leave it as it is.
+		sendBootCompleted();
+		assertNotNull(launcher.service(AxphoneService.class));
+		assertEquals(AxphoneService.ServiceState.READY, AxphoneService.getState());
+		assertEquals(RegistrationState.Connected, AxphoneManager.getInstance().getElrorelLines()[0].getRegistrationState());
+	}
+
+	@Test
 	public void withAutoStartOffNothingStarts() {
 		boot(false);
 		assertNull(launcher.service(AxphoneService.class));
 		assertEquals(AxphoneService.ServiceState.IDLE, AxphoneService.getState());
 	}
 
+	@Test
+	public void withAutoStartTurnedOnAndOffAgainNothingStarts() {
+		boot(2);
+		assertNull(launcher.service(AxphoneService.class));
+		assertEquals(AxphoneService.ServiceState.IDLE, AxphoneService.getState());
+	}
+
+	@Test
+	public void withAutoStartOffASecondBootStillStartsNothing() {
+		boot(false);
+		sendBootCompleted();
+		assertNull(launcher.service(AxphoneService.class));
+		assertEquals(AxphoneService.ServiceState.IDLE, AxphoneService.getState());
+	}
+
 	/** The user leaves auto start as asked in settings, then the phone restarts. */
 	private void boot(boolean autoStart) {
+		boot(autoStart ? 1 : 0);
+	}
+
+	/**
+	 * The user taps the auto start setting the given number of times, each tap turning it over, then
+	 * the phone restarts.
+	 */
+	private void boot(int taps) {
 		MainActivity main = AppRun.startWithLine(launcher);
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
 		launcher.follow(200);
 		SettingsCheckBox box = (SettingsCheckBox) main.findViewById(R.id_settings.autoStartCheckBox);
 		assertFalse(box.isChecked());
-		if (autoStart) {
+		for (int tap = 1; tap <= taps; tap++) {
 			// The click goes to the row's main layout, the way a user taps the setting.
 			box.findViewById(R.id_settings_checkbox.mainLayout).performClick();
+			// An odd number of taps leaves the setting on, an even number turns it off again.
+			assertEquals(tap % 2 == 1, box.isChecked());
 		}
 		// The app is closed before the broadcast, so that only the boot can start things again.
 		launcher.close();
 
+		sendBootCompleted();
+	}
+
+	/** The phone finishes starting up, and the system tells the app's receivers so. */
+	private void sendBootCompleted() {
 		Application application = RuntimeEnvironment.getApplication();
 		// Installed in the phone's memory, as BootManager expects for BOOT_COMPLETED.
 		application.getApplicationInfo().sourceDir = "/data/app/mx.com.elrorel.axphone-1.apk";
